Widget positions restored from the saved preferences are used exactly as stored. If the dashboard is now smaller than when a position was saved, for example after the window shrinks or the program opens on a smaller screen, a widget can open partly or wholly outside the visible area, and its title bar may be out of reach. Centring a widget larger than the dashboard, or packing one wider than it, also gives negative coordinates. Widgets should always open where their title bar can be reached. Saved positions that already fit should stay untouched, and so should the saved format.

Today `getStatus` asks the package's preference node for the widget title and falls back to a string built from the packed or centred spot. Whatever string comes back goes straight into `new WidgetStatus(location)`. No check compares the stored x and y with the current `dashBoard.getWidth()` and `getHeight()`. That comparison is what's missing. A position saved on an 1600 wide dashboard still says x 1200 when the dashboard is 800 wide, and nothing moves it back into view.

The same gap shows up in the two computed paths. `centralizeWidget` takes `(dashBoard.getWidth() - widget.getWidgetSize().width)/2`, which is negative as soon as the widget is at least two pixels wider than the dashboard. The same applies to the height. In `redefineWidgetStatus`, a wrap sets x to `dashBoard.getWidth() - widget.getWidgetSize().width`, which is also negative for an oversized widget. The wrap only fires on `x < 0`, and after wrapping there is nowhere further to go, so such a widget is placed with its left part cut off.

I want one rule for saved values: stored coordinates get pulled into the dashboard. Defaults that were just computed from the current size keep their existing logic, except for the two negative cases. To tell "stored" from "default" apart, I read the preference with a null default. `Preferences.get` accepts null as the default and returns null when the key is absent. Without an entry, the default string is built exactly as now, x|y|width|height|1 with the title bar height added, and parsed by `WidgetStatus` unchanged. Only a real stored entry goes through the new check.

I could instead clamp every status, defaults included, after building it. That would change packing. Rows only restart when `y > dashBoard.getHeight()`, so packed widgets can legitimately hang below the bottom edge. Pulling those defaults up would pile them onto the row above. Limiting the check to stored entries keeps every packed layout identical to today.

The check itself works on the string before `WidgetStatus` sees it. I only know that `WidgetStatus` offers `getWidth()` and the two constructors, and I don't want to guess at other accessors. The string form is what this class already writes as the default and what `registerStatus` stores through `toString`, so it is probably the same x|y|width|height|flag shape. I split on the pipe and parse the first three fields. I rebuild the string only when x or y actually changes. The width, height and last field are copied back verbatim, so the expanded flag and the stored size survive in whatever form they were saved. Nothing new is written to preferences, so the stored format stays the same. If a string has a different number of fields or a non-integer in those places, it is passed through as before and `WidgetStatus` deals with it as it does today. If the dashboard has no size yet, width or height zero or less, clamping would pin everything to 0, so in that case the string is left alone too.

The bounds: x goes to the range 0 to dashboard width minus stored width, so the whole widget fits horizontally. When the widget is wider than the dashboard, that upper bound is negative and x becomes 0, the left edge. y goes to the range 0 to dashboard height minus the title bar height. That keeps the title bar, the part you drag, on screen without forcing a tall expanded widget to fit entirely. I'd rather not move a tall widget's top far above where the user left it. A small clamp helper treats a negative upper bound as 0 so both axes share the arithmetic.

Example with an 800x600 dashboard, a title bar 20 high and a stored "1200|900|300|250|1". Today the widget opens at (1200,900), entirely off screen. With the new check, x is limited to 800 - 300 = 500 and y to 600 - 20 = 580, so the string becomes "500|580|300|250|1" and the title bar sits on the bottom edge. A stored "-50|100|300|250|0" becomes "0|100|300|250|0". A stored "100|100|300|250|1" is already inside, and the original string is returned unchanged.

For centring, a 200x150 dashboard and a 300x200 widget give (-50,-25) today. With `Math.max(0, ...)` on both they give (0,0). The documented example of an 800x600 dashboard and a 300x200 widget still gives (250,200), because neither value is negative. If a stored entry exists for that title, it now passes through the same check as in packing. For packing, a 250 wide dashboard and a 300 wide widget wrap to x -50 today and 0 afterwards. `this.x` still drops by the status width plus 3, which makes it negative again, so the next widget wraps to a new row as before. The comment example in `redefineWidgetStatus` stays accurate: 500, 197, then a wrap to 500.

Several comments need mending. The class header should say that restored and computed positions are kept on the dashboard. The `getStatus` comment currently says `WidgetStatus` parses whichever string comes back, which is no longer quite true for stored entries. The `centralizeWidget` comment should mention that the centre never goes negative and that a stored status is moved into view. Callers keep the same signatures. `DashBoard` calls `redefineWidgetStatus` with `autoLayout` true, and that path never reads preferences, so only the oversized-widget case changes for it.

A test should start, as the dashboard test already does, by clearing the package preference node. It should store an entry whose x and y lie beyond a known dashboard size, run `centralizeWidget`, and check that the container's status width and position land at the clamped values. It should also cover a stored entry that fits and stays exactly as stored, a malformed entry that is passed through, and centring a widget larger than the dashboard at (0,0).

@@ -3,6 +3,8 @@
  * rows from the DashBoard's right edge, or reads positions stored in java.util.prefs under the
  * widget title. x is the right edge still free in the current row, y is the row's top, and nextY
  * is the lowest bottom placed so far. clear resets them so a new pass starts at the top right.
+ * Restored positions are moved back onto the dashboard when it has shrunk since they were stored,
+ * and computed positions never start left of or above the dashboard's origin.
  */
 package com.belrifen.ui.desktop.dashboard;
 
@@ -38,6 +40,8 @@
 			y = nextY;
 			x = dashBoard.getWidth() - widget.getWidgetSize().width;
 			this.x = dashBoard.getWidth();
+			// A widget wider than the dashboard starts at the left edge instead of off screen.
+			x = Math.max(0, x);
 		}
 		// Once the row top passes the dashboard height, packing restarts at the top.
 		if (y > dashBoard.getHeight()) {
@@ -75,29 +79,75 @@
 	}
 
 	/**
-	 * The default string is used when no entry exists for the title. WidgetStatus parses whichever
-	 * string comes back.
+	 * The default string is used when no entry exists for the title. A stored entry is first moved
+	 * into the dashboard by keepVisible, then WidgetStatus parses the resulting string.
 	 */
 	private WidgetStatus getStatus(Widget widget, int titleHeight, int defaultX, int defaultY) {
 		Preferences prefs = Preferences.userNodeForPackage(StatusManager.class);
+		String stored = prefs.get(widget.getTitle(), null);
+		if (stored != null) {
+			// A stored position may come from a larger dashboard, so it is moved back into view.
+			return new WidgetStatus(keepVisible(stored, titleHeight));
+		}
 		// The default uses the given position: x|y|width|height|1, where height includes the title
 		// bar.
-		String location = prefs.get(widget.getTitle(), 
-				(defaultX + "|" 
+		String location = defaultX + "|" 
 			      + defaultY + "|"
 				  + widget.getWidgetSize().width + "|" 
 			      + (widget.getWidgetSize().height + titleHeight) + "|" +
-				  1));
+				  1;
 		return new WidgetStatus(location);
+	}
+
+	/**
+	 * Moves a stored x|y|width|height|... string so the widget lies within the dashboard: x so the
+	 * whole width fits, or 0 when the widget is wider than the dashboard, and y so the title bar
+	 * stays on screen. The remaining fields are kept as stored. Strings that do not have that form,
+	 * and dashboards that have no size yet, are returned untouched.
+	 */
+	private String keepVisible(String location, int titleHeight) {
+		int dashWidth = dashBoard.getWidth();
+		int dashHeight = dashBoard.getHeight();
+		if (dashWidth <= 0 || dashHeight <= 0) {
+			return location;
+		}
+		String[] parts = location.split("\\|");
+		if (parts.length != 5) {
+			return location;
+		}
+		int storedX;
+		int storedY;
+		int storedWidth;
+		try {
+			storedX = Integer.parseInt(parts[0].trim());
+			storedY = Integer.parseInt(parts[1].trim());
+			storedWidth = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return location;
+		}
+		int visibleX = clamp(storedX, dashWidth - storedWidth);
+		int visibleY = clamp(storedY, dashHeight - titleHeight);
+		if (visibleX == storedX && visibleY == storedY) {
+			return location;
+		}
+		return visibleX + "|" + visibleY + "|" + parts[2] + "|" + parts[3] + "|" + parts[4];
+	}
+
+	/**
+	 * Limits value to the range 0 to max, where a negative max counts as 0.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, Math.max(0, max)));
 	}
 	
 	/**
 	 * Centres by widget size, so an 800x600 dashboard and a 300x200 widget give (250,200). A
-	 * stored status for the title replaces the centre.
+	 * stored status for the title replaces the centre, moved into the dashboard if needed. A widget
+	 * larger than the dashboard is placed at 0 on that axis instead of a negative centre.
 	 */
 	public void centralizeWidget(Widget widget, WidgetContainer widgetContainer){
-		int x = (dashBoard.getWidth() - widget.getWidgetSize().width)/2;
-		int y = (dashBoard.getHeight() - widget.getWidgetSize().height)/2;
+		int x = Math.max(0, (dashBoard.getWidth() - widget.getWidgetSize().width)/2);
+		int y = Math.max(0, (dashBoard.getHeight() - widget.getWidgetSize().height)/2);
 		int width = widget.getWidgetSize().width;
 		int height = widget.getWidgetSize().height;
 		WidgetStatus position = new WidgetStatus(new Rectangle(x, y, width, height), widgetContainer.isExpanded());
